The country we report to the CMS server is often the wrong one. When the phone has no network country, for example in airplane mode or with no coverage, we fall straight back to the country of the system locale. Many users keep an English or other foreign locale, so the server gets a country unrelated to where the user is or where the SIM comes from. On CDMA phones the network country is known to be unreliable. It is used as-is anyway. Junk values from the telephony service are also passed through unchecked.

Please make country detection consult the SIM card before the locale. It should skip the network country on CDMA phones and accept only real two-letter codes from telephony. The result must stay an upper-case country string, as today.

Today getCountry asks the TelephonyManager for getNetworkCountryIso. If that is null or empty, it takes Locale.getDefault().getCountry() and upper-cases the result. That leaves a single telephony source and then a jump to the locale. The locale describes how the user wants text formatted, not where the device or its subscription is. So the fallback is weak whenever the network country is missing. That happens without coverage, in airplane mode, and on devices where the radio has not registered yet.

The telephony service has a second source that fits the gap: getSimCountryIso. It is read from the SIM and needs no permission. It is usually present even when there is no network. It belongs between the network value and the locale, so the order becomes network, SIM, locale.

On CDMA phones the network country is widely known to be unreliable. I check getPhoneType against TelephonyManager.PHONE_TYPE_CDMA and skip the network value there, so those devices go to the SIM country first. I considered preferring the SIM country on every phone instead. That would change the answer for GSM users who are roaming, where the network country is the better one, so I keep network first wherever it can be trusted.

The old check only rejected null and empty strings. A value with stray whitespace, or one that is not a country code at all, went to the server upper-cased. I move the validation into a small private helper, toCountryCode. It trims the value and accepts it only if it is exactly two letters, with the length held in a named constant, COUNTRY_CODE_LENGTH. Otherwise it returns null so the next source is tried. Both telephony values go through it. The locale value deliberately does not. It stays the last resort with exactly the old handling, so a device that has neither telephony value behaves as before, including an empty country when the locale has none. The final toUpperCase(Locale.ROOT) also stays, because telephony returns lower-case codes.

Some examples. Take a GSM phone in airplane mode with a British SIM and an en_US locale. The network ISO is empty and the SIM ISO is "gb". The present code skips the empty network value and returns "US" from the locale. The new code returns "GB". Take a device with no TelephonyManager at all, such as a Wi-Fi tablet, with locale de_DE. The present code gives "DE", and the new code still gives "DE", since both telephony lookups are bypassed when telephony is null. A network ISO of " fr" now trims to "fr" and is returned as "FR". Before, it went out as " FR".

Callers use getCountry only to build the country query parameter when loading the config. The signature and the upper-case result are unchanged, so nothing else has to move. The field name sent to the server is the same. Only the value becomes more accurate in the cases above. No new imports are needed, since TelephonyManager and Locale are already imported and Character is in java.lang. I put the helper at the end of the class so getCountry reads top to bottom, and I give getCountry a comment describing the order. That order is now the part a reader most needs to know.

A test should pin down the order with a shadowed TelephonyManager. An empty network ISO with SIM "gb" gives "GB". A CDMA phone type with network "us" and SIM "ca" gives "CA". A non-letter or three-character network value falls through to the SIM. With both telephony values empty, the locale country is returned upper-cased as before.

@@ -17,6 +17,9 @@
     /** The installer of the app, set by isFromStore. */
     public static String storeName;
 
+    /** Length of an ISO 3166-1 alpha-2 country code as the telephony service reports it. */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -29,10 +32,23 @@
         return storeName != null;
     }
 
+    /**
+     * The country of the device in upper case. The network country comes first, then the
+     * country of the SIM card, then the country of the default locale. The network country
+     * is skipped on CDMA phones, where it is often wrong.
+     */
     public static String getCountry(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = telephony == null ? null : telephony.getNetworkCountryIso();
-        if (country == null || country.isEmpty()) {
+        String country = null;
+        if (telephony != null) {
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = toCountryCode(telephony.getNetworkCountryIso());
+            }
+            if (country == null) {
+                country = toCountryCode(telephony.getSimCountryIso());
+            }
+        }
+        if (country == null) {
             country = Locale.getDefault().getCountry();
         }
         return country.toUpperCase(Locale.ROOT);
@@ -58,4 +74,21 @@
     public static boolean isCmsEnabled(Context context) {
         return context != null && !context.getString(CmsResourceIds.string.cmsGetOptionAddress).isEmpty();
     }
+
+    /** A two letter country code from the telephony service, or null if the value is not one. */
+    private static String toCountryCode(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String code = iso.trim();
+        if (code.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetter(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code;
+    }
 }
